Resuming an upgrade download assumes the server honours the byte range request. A server that ignores it sends the whole APK, which is then appended after the partial bytes and produces a corrupt, oversized file. Such servers should instead trigger a clean download from the start.

When bytes are already on disk, download sends a Range header starting at downloaded. It opens a RandomAccessFile, seeks to downloaded and writes everything the stream returns from there. The float total starts at downloaded. Nothing checks whether the server actually answered with a partial response. Many plain HTTP servers and some proxies ignore Range and reply 200 with the full body. In that case the whole file is written after the partial bytes.

Take 1,000,000 bytes on disk and a fileSize of 4,000,000. If the server replies 200, the current code writes 4,000,000 bytes starting at offset 1,000,000. The file ends at 5,000,000 bytes and the last reported percent is 100 × 5,000,000 / 4,000,000 = 125. Message 2 is still posted and percent 100 is saved, so the installer receives a broken APK. With the new check, the same reply restarts the transfer. The partial file is deleted, writing begins at offset 0 and total starts at 0. The file ends at 4,000,000 bytes and the final percent is 100.

The signal is the response code. After getInputStream, a resumed request that comes back with HttpURLConnection.HTTP_OK (rather than 206) means the body is the complete file. I reset downloaded to 0 before the RandomAccessFile is created and before total is initialised, so both the seek and the percent calculation follow automatically. I also reset handler.percent and delete the file, so RandomAccessFile creates it fresh and no stale tail remains. I considered the alternative of skipping the first downloaded bytes of the stream. It wastes the same bandwidth and is more code, so restarting is simpler.

Edge cases: when downloaded is already 0 the check does nothing, because a 200 response is the normal answer there. getResponseCode can throw IOException, which lands in the existing IOException branch and posts -1/-3. The comment about the write position moving to the same offset becomes conditional and needs amending. A test should pin down that a resumed download against a server ignoring Range ends with a file of exactly fileSize bytes.

@@ -162,9 +162,20 @@
 				conn.setConnectTimeout(10 * 1000);
 				conn.setReadTimeout(10 * 1000);
 				// Requests only the missing bytes; for example, with 1,000,000 bytes on disk it
-				// asks for bytes=1000000-<size>. The write position is moved to the same offset.
+				// asks for bytes=1000000-<size>. The write position is moved to the same offset
+				// unless the server ignores the range.
 				conn.addRequestProperty("Range", "bytes=" + downloaded + "-" + fileSize);
 				InputStream inputStream = conn.getInputStream();
+				// A server that ignores Range answers 200 with the whole file instead of 206.
+				// Appending that body after the partial bytes would corrupt the APK, so the
+				// partial file is dropped and the transfer restarts from offset 0.
+				if (downloaded > 0L && conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+				{
+					Log2.debug(handler.tag, "====服务器不支持断点续传，从头下载====");
+					file.delete();
+					downloaded = 0L;
+					handler.percent = 0;
+				}
 				RandomAccessFile output = null;
 				if (inputStream != null)
 				{
